Path-resolution aggregation by SSID and application silently drops every record whose SSID comes back null or empty, even when its application is known. That traffic disappears from the result, and nobody can tell how much is missing.

Whoever creates the key maker should be able to supply a label at construction, under which such records are grouped by application. Copies from makeNew must keep it. A label that is empty or longer than 32 octets in UTF-8 should be refused straight away. Without a label, and when no SSID extractor is defined, everything stays as it is.

The key extractor asks the SSID helper for a value and goes on only when that value is neither null nor empty. Otherwise control falls through to the final return null. No key means the record takes no part in the aggregation, and nothing is logged on that path, so the loss is silent.

The header says isSupported requires an SSID id and the application id. That is a check on which elements a record carries, not on whether the SSID can be turned into a usable string. A record can therefore pass as supported and still produce no key. The likely case is an id whose name has not been learned yet, though how the helper resolves names is something I infer rather than know from these lines.

What makes the loss awkward is that the other parts of the key do not depend on the SSID. The application is looked up from the record itself, and exporter id and direction are added by a separate builder helper. Only one of the four values is missing, yet the whole record goes. A reader of the aggregation then sees totals that are too low, with no row to explain the difference.

Grouping these records for everybody would be the simplest move, but it would change results for existing users. The report configuration builds its SSID and application preaggregation with the no-argument constructor, and it should keep getting exactly the keys it gets today. So the behaviour has to be opted into, and the no-argument constructor has to remain and mean "leave those records out". Since a class that declares any constructor loses the implicit one, I have to write the no-argument constructor explicitly.

I also prefer a label chosen by the creator over a fixed word inside this class. The label ends up in the SSID field, where it sits beside real network names, and only the person setting up the report knows which word cannot be mistaken for one of theirs. If a real network does carry the same name, its records and the unresolved ones share keys. I say so in the class comment instead of trying to prevent it, because this class has no list of real names to compare against.

Adding a separate marker field to the key would avoid that collision, but it would change the key template. Whatever consumes these keys probably relies on the present four fields, so I leave the template alone and write the label into the existing WIRELESS_SSID field as an ordinary string.

The label needs some checking, and construction is the right moment for it. An empty one would defeat the purpose, since an empty SSID is precisely what the extractor treats as missing. An overlong one is worse: the key builder may reject it for each record, which would turn one mistake into an error line per record. An SSID is at most 32 octets long under the Wi-Fi standard, so I use that as the bound and measure UTF-8 bytes rather than characters. Sixteen copies of "é" take 32 octets and pass, while seventeen take 34 and are refused. I assume the SSID field in the key holds at least 32 octets; that still has to be checked against the element definition.

makeNew deserves attention because it is easy to forget. It returns a fresh instance through the no-argument constructor, so a labelled key maker would hand out copies that quietly go back to dropping records. The copy has to receive the label. The services are another matter: the helpers are per instance, and the comment above them already says a copy needs its services set again, which stays true.

The missing-extractor case should not use the label. If hasExtractor is false, the services have probably never been set, and that is a wiring fault rather than a property of the record. Filing all traffic under the label would produce a plausible-looking table and hide the fault. The warning text, its once-per-record frequency and the null result therefore stay as they are, with or without a label.

Take a record whose extracted SSID is the empty string and whose application name is "dns". Under the present lines the emptiness check fails and the result is null. With the new lines and no label, the value chosen for the key is null, so the result is null again. With the label "unknown-ssid", the extractor goes on to the application lookup and builds a key holding the record's exporter id and direction, "unknown-ssid" and "dns".

A record whose SSID is "corp" gives the same key either way, because the label is consulted only when the extracted value is null or empty. One cost follows from the feature: with a label set, the application lookup also runs for records that used to stop before it. That is unavoidable, since the application is what those records are grouped by.

For the shape of the code, I put the choice between extracted value and label into a small private method that takes and returns a String. The extractor then has a single question left, whether there is anything to write. I also turn the nested conditions into early returns, so that no extractor, no SSID to write, and a failed build each end where they are decided. With the label added, the old nesting would leave three different reasons for null sharing one return far below them.

The failure path keeps its meaning. When the builder throws InvalidDataException, the error is logged, the builder is cleared so that leftover fields do not reach the next record's key, and null is returned. The application lookup stays outside the try block, so the catch still concerns only building the key. The path with neither SSID nor label still returns before the builder is touched and needs no clear.

Tests should pin the default first: with the no-argument constructor, a null and an empty SSID both yield null, and a real SSID yields its key. With a label, the same two inputs should yield a key carrying the label and the record's application, while a real SSID is unaffected. A copy from makeNew, once its services are set, should behave like its source. Construction should be refused for null, for an empty label and for 33 ASCII characters, and accepted for 32. Finally, a labelled key maker without an SSID extractor should still return null.

@@ -3,7 +3,9 @@
  * derived application name. The two setServices methods hand query services to an SSID helper and
  * an application helper, and they must run before extraction. Without an SSID extractor, the
  * returned function logs a warning and yields null for every record. For each record the SSID is
- * extracted first, and only a non-empty SSID leads to application lookup and key building.
+ * extracted first. A null or empty SSID yields null, unless the key maker was created with a label
+ * for unresolved SSIDs, which then takes the place of the SSID in the key. Application lookup and
+ * key building happen only when there is an SSID or a label to write.
  * Exporter id and direction are added by PathResolutionNoInterfaceFlexKeyMakerDataRecordBuilder.
  * isSupported requires an SSID id and the application id for the record's flow version.
  */
@@ -45,6 +47,7 @@
 import com.melritix.lanet.server.core.tech.nodedistro.ServerNodeDistributionService;
 import com.melritix.lanet.server.viptela.ViptelaDpiApplicationResolver;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,10 @@
 
 /**
  * aggregates on exporterId, direction, wireless ssid, and nbar application
+ * <p>
+ * Records whose ssid cannot be determined are left out by default. A key maker created with a label
+ * aggregates them under that label instead. The label is written as an ordinary ssid, so it should
+ * differ from the names of real networks; otherwise their records share keys.
  *
  */
 public class PathResolutionSsidApplicationIdKeyMaker implements PathResolutionFlexKeyMaker, SsidKeyExtractorServiceSetter, CombinedApplicationKeyExtractorServiceSetter {
@@ -85,11 +92,44 @@
     private static final InfoElementId APPLICATION_ID_V9_ID = SnmpInfoElements.getInfoElementId(FlowVersion.NETFLOW_V9, APPLICATION_ID.getId());
 
     /**
+     * Longest SSID that a wireless network can have, which also bounds the label written in its
+     * place.
+     */
+    private static final int MAX_SSID_OCTETS = 32;
+
+    /**
      * These per-instance helpers hold the services given through setServices; makeNew creates new
      * ones, so a copy needs its services set again.
      */
     private final SsidKeyExtractorHelper ssidKeyExtractorHelper = new SsidKeyExtractorHelper();
     private final CombinedApplicationKeyExtractorHelper applicationKeyExtractorHelper = new CombinedApplicationKeyExtractorHelper();
+
+    /**
+     * Written into the key in place of a null or empty SSID; null when such records are left out.
+     */
+    private final String unresolvedSsidLabel;
+
+    /**
+     * Creates a key maker that yields no key for records whose SSID cannot be determined.
+     */
+    public PathResolutionSsidApplicationIdKeyMaker() {
+        this.unresolvedSsidLabel = null;
+    }
+
+    /**
+     * Creates a key maker that aggregates records whose SSID cannot be determined under a label.
+     *
+     * @param unresolvedSsidLabel the label, from 1 to 32 octets long in UTF-8
+     * @throws IllegalArgumentException if the label is null, empty or too long
+     */
+    public PathResolutionSsidApplicationIdKeyMaker(final String unresolvedSsidLabel) {
+        // Checked here so that a bad label fails once, not for every record it is written to.
+        if (StringUtils.isNullOrEmptyString(unresolvedSsidLabel) ||
+                unresolvedSsidLabel.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_OCTETS) {
+            throw new IllegalArgumentException("unresolved SSID label must be 1 to " + MAX_SSID_OCTETS + " octets long");
+        }
+        this.unresolvedSsidLabel = unresolvedSsidLabel;
+    }
 
 
     @Override
@@ -116,7 +156,10 @@
 
     @Override
     public PathResolutionFlexKeyMaker makeNew() {
-        return new PathResolutionSsidApplicationIdKeyMaker();
+        // The label belongs to the configuration of this key maker, so a copy keeps it.
+        return unresolvedSsidLabel == null
+                ? new PathResolutionSsidApplicationIdKeyMaker()
+                : new PathResolutionSsidApplicationIdKeyMaker(unresolvedSsidLabel);
     }
 
     @Override
@@ -140,40 +183,48 @@
 
         return dataRecord -> {
 
-            if (ssidKeyExtractorHelper.hasExtractor()) {
-
-                // The SSID is read from the wrapped data record; a null or empty value leaves the
-                // builder untouched and yields null, so that path needs no clear.
-                final String ssid = ssidKeyExtractorHelper.getExtractor().extract(dataRecord.getDataRecord());
-                if (!StringUtils.isNullOrEmptyString(ssid)) {
-
-                    // Application lookup happens only after a usable SSID and outside the try
-                    // block, so the catch below handles only builder failures.
-                    final DerivedApplication derivedApplication = applicationKeyExtractorHelper.getExtractor().extract(dataRecord);
-                    final String applicationName = derivedApplication.getName();
-
-                    try {
-                        // Exporter id and direction go in first, then the SSID and the application
-                        // name, each added by explicit id.
-                        PathResolutionNoInterfaceFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
-                        dataRecordBuilder.addFieldValue(WIRELESS_SSID.getId(), ssid);
-                        dataRecordBuilder.addFieldValue(APPLICATION_NAME.getId(), applicationName);
-
-                        return dataRecordBuilder.build();
-                    } catch (final InvalidDataException e) {
-                        // On failure the partly filled builder is cleared so its fields do not
-                        // carry into the next record's key.
-                        LOGGER.error("unable to build dataRecord", e);
-                        dataRecordBuilder.clear();
-                    }
-                }
-            } else {
+            if (!ssidKeyExtractorHelper.hasExtractor()) {
                 // Logged once for each record processed, since the check runs inside the
-                // extractor.
+                // extractor. A label does not make up for a missing extractor.
                 LOGGER.warn("SSID extractor not defined. Key extractor will not return any data.");
+                return null;
             }
 
-            return null;
+            // The SSID is read from the wrapped data record. With neither an SSID nor a label the
+            // builder stays untouched, so that path needs no clear.
+            final String ssid = toKeySsid(ssidKeyExtractorHelper.getExtractor().extract(dataRecord.getDataRecord()));
+            if (ssid == null) {
+                return null;
+            }
+
+            // Application lookup happens only when there is an SSID or a label to write, and
+            // outside the try block, so the catch below handles only builder failures.
+            final DerivedApplication derivedApplication = applicationKeyExtractorHelper.getExtractor().extract(dataRecord);
+            final String applicationName = derivedApplication.getName();
+
+            try {
+                // Exporter id and direction go in first, then the SSID and the application name,
+                // each added by explicit id.
+                PathResolutionNoInterfaceFlexKeyMakerDataRecordBuilder.addToPathResolutionAggregation(dataRecordBuilder, dataRecord);
+                dataRecordBuilder.addFieldValue(WIRELESS_SSID.getId(), ssid);
+                dataRecordBuilder.addFieldValue(APPLICATION_NAME.getId(), applicationName);
+
+                return dataRecordBuilder.build();
+            } catch (final InvalidDataException e) {
+                // On failure the partly filled builder is cleared so its fields do not carry into
+                // the next record's key.
+                LOGGER.error("unable to build dataRecord", e);
+                dataRecordBuilder.clear();
+                return null;
+            }
         };
     }
+
+    /**
+     * Returns the SSID to write into the key: the extracted one if it is usable, otherwise the
+     * label, which is null when records without an SSID are left out.
+     */
+    private String toKeySsid(final String extractedSsid) {
+        return StringUtils.isNullOrEmptyString(extractedSsid) ? unresolvedSsidLabel : extractedSsid;
+    }
 }
